The talk screen's icon and status text drift away from the real call state. When a mute-toggling hold finishes or is released, its countdown text stays on screen, and the microphone icon does not follow the new mute state. A hold can also run on while the call is reconnecting or has disconnected, and then toggles mute on a call that is not there.

The screen should always show the status and icon that match the current call and mute state. A finished, released or interrupted hold should restore the status it replaced. Holds should not start or finish while the call is reconnecting or disconnected.

Today the fragment changes the microphone icon and the status text from several unrelated places, and none of them knows what the others did. onCreateView picks mic or mic_off from CallController's muted flag. onDisconnected forces mic_off. Each case of onSettingChanged sets its own icon and text. updateButtons overwrites the status view with the countdown during a hold. Nothing records which call state is in effect, so no code path can put things back once another one has overwritten them.

The clearest symptom is the countdown text. While unmuted, pressing the talk button shows the muting text with 3 remaining, and the first two ticks show 2 and 1. On the third tick, heldSeconds equals requiredTime, the timer stops and setMuted flips the flag. Nothing in that branch touches the status view, so the text still reads one second remaining. The release then runs updateButtons with a stopped timer, which only updates the talk button and calls notifyListeners. onMuteChanged does the same. The countdown therefore stays until some later onSettingChanged happens to replace it. A hold released early at heldSeconds 1 leaves the same kind of stale text behind.

The icon has the same fault. onMuteChanged only calls updateButtons, and updateButtons changes the talk button's active state and colour mask but never iconView. After a successful hold that mutes the call, the big icon keeps showing mic, or talking_icon, until a setting change redraws it. The header comment says the callbacks refresh the icon and the status text, but onMuteChanged does neither.

The third problem is holds that outlive the call. onDisconnected sets mic_off and returns, and case 0 of onSettingChanged only swaps in the reconnecting text and icon. If the user is holding the button at that moment, the timer keeps ticking. At the required count it calls setMuted on a call that is gone or being rebuilt, and the reconnect logic then inherits a mute state the user never saw confirmed. A fresh press during reconnecting starts a countdown just the same.

I want a single source of truth inside the fragment: an int recording the last call state and a string holding the status text that belongs to it. onSettingChanged and onDisconnected only record state. One method draws the icon from that state plus the current mute flag, and the status view shows the recorded text whenever no countdown is running. The states follow the existing cases. Ordinal 0 is reconnecting, with the auto_reconnecting text and reconnecting_icon. Ordinal 1 is the ready state, with no text and mic or mic_off. Ordinal 2 is talking, with the group name or Test Echo and talking_icon when unmuted. The disconnected state always shows mic_off. Ordinal 3 clears the text and keeps the state, which matches today: it only called showStatus(null). Unknown ordinals still change nothing, so the switch gains a default that returns before any redrawing.

The code suggests an alternative: sprinkle extra setImageResource and showStatus calls into onMuteChanged and the end of a hold. That would fix the two visible cases but still leave no way to restore the group name after a countdown, because the name is computed only in case 2 and then thrown away. Keeping the status string is what lets the countdown hand the view back. Rendering from one place also stops the mute branch from disagreeing with the talking branch.

One behaviour changes on purpose. In case 2 the present code leaves the icon alone when muted, so it shows whatever was there before, which can even be the reconnecting icon if talking follows a reconnect. With the state model, a muted talking call shows mic_off, matching what the ready state shows for a muted call. Since the icon is now always derived from the state and the mute flag, muting during a talking call turns talking_icon into mic_off, and unmuting turns it back.

For the countdown, updateButtons keeps its structure. When the required time is reached, it cancels the hold, calls setMuted, then redraws the icon and shows the recorded status. When no hold is running, it does the same redraw before notifyListeners. That covers a release at any point and the first call from onCreateView. A consequence is that a new view starts with the status view hidden, because the recorded text is null for a new fragment. Before, the status view kept whatever the layout gave it until the first setting change. onSettingChanged shows its new text only when the timer is stopped, so a setting change during a hold no longer overwrites the countdown for a second. The new text appears once the hold ends.

For the call-state guard, a small helper stops the timer and zeroes heldSeconds. onDisconnected and the reconnecting case call it, so the next tick never arrives and setMuted is not called. On ACTION_DOWN, the talk button consumes the press without starting the timer while the state is reconnecting or disconnected. The matching release still runs the existing stop, reset and updateButtons path, which is harmless and redraws the status. Once a setting change reports ready or talking, holds work again. onPause now uses the same helper and shows the recorded status, so a hold interrupted by pausing does not leave its countdown behind.

With these two fields, onCreateView can draw the icon through the same renderer. For a new fragment the state is the ready one, so the result matches the old mic or mic_off choice. If the fragment instance is kept while its view is rebuilt, the reconnecting or talking icon comes back too. The timer is still created before updateButtons, and the renderer reads only the state, the mute flag and iconView, so the order stays safe.

Worked example, unmuted, talking in a group: the press shows the countdown at 3, and the third tick mutes. Today the status ends at 1 remaining and the icon stays talking_icon. With the change, the icon becomes mic_off and the status returns to the group name. Second example, unmuted with heldSeconds at 2 when onDisconnected arrives: today the next tick reaches 3 and mutes a call that has gone. With the change the hold is cancelled, no tick follows, mute is unchanged, and the icon shows mic_off with the previous status restored.

Names other code may use stay as they are: heldSeconds, timer, showStatus, updateButtons and the overridden callbacks keep their signatures. The new fields and methods follow the file's public, final style. The header comment and the comments in onPause, onDisconnected and updateButtons are updated to describe the new behaviour.

A test should pin down several things. After a completed hold, the status view shows the recorded text, or is invisible when there is none, and the icon matches the new mute state. An early release restores the status. A press after onDisconnected or ordinal 0 never starts the timer, and a disconnect during a hold leaves the mute flag unchanged. An ordinal outside 0 to 3 changes neither icon nor text. A setting change during a hold leaves the countdown text until the hold ends.

@@ -4,8 +4,10 @@
  * mute: pressing it starts a RefreshTimer, and each onTick adds one to heldSeconds and calls
  * updateButtons. updateButtons shows a countdown until the hold reaches 1 second when muted or 3
  * when unmuted, then stops the timer and flips CallController's mute state. The overridden
- * callbacks onMuteChanged, onDisconnected and onSettingChanged refresh the icon and the status
- * text.
+ * callbacks onDisconnected and onSettingChanged record the call state, and the icon and the status
+ * text are always rebuilt from that state and the mute state, so onMuteChanged and a finished or
+ * abandoned hold put back the status the countdown replaced. Holds are refused while the call is
+ * reconnecting or disconnected, and a hold in progress is cancelled when either begins.
  */
 package app.groups;
 
@@ -56,6 +58,23 @@
      */
     public ActionListener host;
 
+    public static final int STATE_READY = 0;
+    public static final int STATE_RECONNECTING = 1;
+    public static final int STATE_TALKING = 2;
+    public static final int STATE_DISCONNECTED = 3;
+
+    /**
+     * Last call state reported through onSettingChanged or onDisconnected; renderIcon draws the
+     * icon from it and the current mute state.
+     */
+    public int callState = STATE_READY;
+
+    /**
+     * Status text belonging to callState. It is shown whenever no hold countdown is running, and
+     * a null value hides the status view.
+     */
+    public String callStatus;
+
     public TalkFragment()
     {
     }
@@ -118,8 +137,9 @@
         alternateTV.setVisibility(View.GONE);
         this.statusView = currentTV;
 
-        final boolean muted = CallController.getInstance().muted;
-        iconView.setImageResource(muted ? R.drawable.mic_off : R.drawable.mic);
+        // The icon is drawn from the recorded call state, which is the ready state for a new
+        // fragment and is kept when the view is rebuilt.
+        renderIcon();
 
         talkButton = (ButtonView)view.findViewById(R.id.talkButton);
         talkButton.setOnTouchListener(this);
@@ -161,6 +181,13 @@
         {
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
+                // While the call is reconnecting or disconnected a hold could only toggle mute on a
+                // call that is not there, so the press is consumed without starting the countdown.
+                if (!isHoldAllowed())
+                {
+                    return true;
+                }
+
                 // The timer is started before the count is reset and updateButtons runs, so the
                 // countdown opens with the full required time, for example 3 seconds while
                 // unmuted.
@@ -192,21 +219,28 @@
     public final void onPause()
     {
         super.onPause();
-        // Stopping the timer here keeps ticks from advancing a hold while the fragment is paused.
-        timer.stop();
+        // Stopping the timer here keeps ticks from advancing a hold while the fragment is paused,
+        // and the countdown text gives way to the status of the call.
+        cancelHold();
+        showStatus(callStatus);
     }
 
     @Override
     public final void onMuteChanged(boolean muted)
     {
+        renderIcon();
         updateButtons();
     }
 
     @Override
     public final void onDisconnected()
     {
-        // On disconnect the icon shows mic_off whatever the mute state is.
-        iconView.setImageResource(R.drawable.mic_off);
+        // A hold cannot finish on a call that has gone, so any countdown is cancelled and the
+        // status it replaced comes back. The icon shows mic_off whatever the mute state is.
+        cancelHold();
+        callState = STATE_DISCONNECTED;
+        renderIcon();
+        showStatus(callStatus);
     }
     @Override
     public final void onSettingChanged(final int kind, final int detail)
@@ -216,36 +250,44 @@
         {
             case 0:
             {
-                showStatus(getString(R.string.auto_reconnecting));
-                iconView.setImageResource(R.drawable.reconnecting_icon);
+                // Reconnecting cancels a hold in progress, as a disconnect does.
+                cancelHold();
+                callState = STATE_RECONNECTING;
+                callStatus = getString(R.string.auto_reconnecting);
                 break;
             }
             case 1:
             {
-                showStatus(null);
-                final int resource = CallController.getInstance().muted ? R.drawable.mic_off : R.drawable.mic;
-                iconView.setImageResource(resource);
+                callState = STATE_READY;
+                callStatus = null;
                 break;
             }
             case 2:
             {
                 // A detail of 1 shows the fixed text Test Echo; any other value is passed to
                 // getGroupName as a group id.
-                showStatus(detail == 1 ? "Test Echo" : GroupManager.getInstance().getGroupName(detail));
-
-                final boolean muted = CallController.getInstance().muted;
-                if (!muted)
-                {
-                    iconView.setImageResource(R.drawable.talking_icon);
-                }
-
+                callState = STATE_TALKING;
+                callStatus = detail == 1 ? "Test Echo" : GroupManager.getInstance().getGroupName(detail);
                 break;
             }
             case 3:
             {
-                showStatus(null);
-                break;
-            }
+                // Only the status text is cleared; the call state stays as it is.
+                callStatus = null;
+                break;
+            }
+            default:
+            {
+                return;
+            }
+        }
+
+        renderIcon();
+
+        // A running countdown keeps the status view; the new status shows once the hold ends.
+        if (timer.stopped)
+        {
+            showStatus(callStatus);
         }
     }
 
@@ -282,10 +324,15 @@
         {
             if (requiredTime == heldSeconds)
             {
-                timer.stop();
+                cancelHold();
 
                 final CallController controller = CallController.getInstance();
                 controller.setMuted(!controller.muted);
+
+                // The countdown is finished, so the icon follows the new mute state and the
+                // status that the countdown replaced is shown again.
+                renderIcon();
+                showStatus(callStatus);
             }
             else
             {
@@ -295,12 +342,64 @@
         }
         else
         {
-            // When no hold is running, listeners are notified of the current call state instead.
+            // When no hold is running the icon and the status follow the call state, so a released
+            // hold clears its countdown, and listeners are notified of the current call state.
+            renderIcon();
+            showStatus(callStatus);
             CallController.getInstance().notifyListeners();
         }
     }
 
     /**
+     * Draws the big icon from callState and the current mute state.
+     */
+    public final void renderIcon()
+    {
+        final boolean muted = CallController.getInstance().muted;
+
+        switch (callState)
+        {
+            case STATE_RECONNECTING:
+            {
+                iconView.setImageResource(R.drawable.reconnecting_icon);
+                break;
+            }
+            case STATE_TALKING:
+            {
+                iconView.setImageResource(muted ? R.drawable.mic_off : R.drawable.talking_icon);
+                break;
+            }
+            case STATE_DISCONNECTED:
+            {
+                iconView.setImageResource(R.drawable.mic_off);
+                break;
+            }
+            default:
+            {
+                iconView.setImageResource(muted ? R.drawable.mic_off : R.drawable.mic);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stops a running hold without toggling mute and resets the count.
+     */
+    public final void cancelHold()
+    {
+        timer.stop();
+        heldSeconds = 0;
+    }
+
+    /**
+     * Holds may only toggle mute while the call is neither reconnecting nor disconnected.
+     */
+    public final boolean isHoldAllowed()
+    {
+        return callState != STATE_RECONNECTING && callState != STATE_DISCONNECTED;
+    }
+
+    /**
      * The argument is not used, so this builds the same fragment as the no-argument constructor.
      */
     public TalkFragment(int i)
